Several checks in these helper and validator tests pass for rules that are only half implemented. The password test shows `isValid` accepting and `isStrongEnough` refusing, but never the opposite, so a helper that always gives the same answer still passes. The cost test is named for a positive amount but only ever refuses zero. The feedback and profile tests refuse each required field in one blank form only. Each rule should be pinned on both sides, so that a validator that lets a negative amount or an unset field through fails the suite.

The tests are meant to fix the rules of the helpers and validators: where the password boundary lies, what counts as a cost amount, and which feedback and profile fields are required. Read closely, though, several assertions look at only one side of the rule they describe. A deliberately wrong implementation would still pass them.

In the password test, `PasswordPolicy.isValid` is asserted true for "12345" and nothing more, and `PasswordPolicy.isStrongEnough` is asserted false for "1234" and nothing more. The comment says `isStrongEnough` "is expected to agree", but agreement is never checked on the accepting side. An `isValid` that always returns true passes, and so does an `isStrongEnough` that always returns false. The fix is to ask both helpers about both inputs: true for "12345" and false for "1234" from each. The `validate` assertions already cover both sides and stay as they are.

The cost test is called `everyCostRowNeedsAPositiveAmount`, yet the only refused row is `cost(0)`. A validator that checks `duration == 0` instead of `duration <= 0` accepts a row of -500 and the test does not notice. I add one more call, `Arrays.asList(cost(2000), cost(-500))`, with the bad row second for the same reason the zero row is second, so that a check of only the first row cannot pass it. The expected list grows from three entries to four, the last being the same amount refusal "وارد کردن مبلغ الزامی است". Today that list would still end at "ok", "ok". With a `== 0` validator the new call appends "ok" and the comparison fails, which is the point. I assume the validator has one amount refusal code that serves both zero and negative rows. The test name suggests so, but it is probably worth checking against the enum.

In the profile test, the first name is only ever blank as "" and the last name only as null. A validator that tests `firstName.isEmpty()` and `lastName == null` passes all three current calls. It would still throw on a null first name and accept an empty last name. I add `validate(null, "رضایی")` after the empty-first-name call and `validate("مریم", "")` after the null-last-name call. Each call leaves exactly one field blank, so each refusal still names one field. The expected list becomes two first-name refusals, two last-name refusals, then "ok". I rewrite the comment above the calls because it described only two blank calls.

The feedback test has the same one-sidedness. The description is refused only when it is "" and a topic key is set. The topic-id form only ever appears with a description present. I add a fresh entity with `setTopicId(3)` and no description set at all, and expect "وارد کردن توضیحات الزامی است". This pins two things: a missing description is caught even when it was never assigned, and choosing the topic by id does not skip the description check. The call count goes from four to five, so the comment that counts the callbacks must say five, or it becomes false.

I keep all the new cases inside the existing tests rather than writing new test methods. The listener-and-list pattern checks the order and the number of callbacks. Appending each new call next to its siblings keeps one expected list per validator that reads as the full rule. Separate methods would repeat the listener setup and make it easier to lose the ordering checks.

No existing assertion is loosened. In the feedback and cost lists, every current expected entry stays where it is. For the profile list, the new entries are inserted beside their siblings, so the original refusals keep their relative order. The only production-facing assumption is that null and "" are both refused for each required field and that negative amounts are refused. The test names already claim both.

As a concrete check, `validate("مریم", "")` today is not called at all. After the change, a correct validator reports "وارد کردن نام خانوادگی الزامی است" for it. A null-only check reports "ok" and shifts the list, so `assertEquals` fails.

@@ -84,19 +84,21 @@
     @Test
     public void passwordNeedsFiveCharactersOtherwiseThePolicyIsShown() {
         // Five characters is the boundary: 12345 gets MESSAGE_SUCCESS from validate and true from
-        // isValid.
+        // both isValid and isStrongEnough.
         assertEquals(PasswordPolicy.MESSAGE_SUCCESS, PasswordPolicy.validate("12345"));
         assertTrue(PasswordPolicy.isValid("12345"));
-        // One character short, validate returns the policy sentence itself, and isStrongEnough is
-        // expected to agree by returning false.
+        assertTrue(PasswordPolicy.isStrongEnough("12345"));
+        // One character short, validate returns the policy sentence itself, and isValid and
+        // isStrongEnough are both expected to agree by returning false.
         assertEquals("رمز عبور باید دست‌کم ۵ نویسه باشد", PasswordPolicy.validate("1234"));
+        assertFalse(PasswordPolicy.isValid("1234"));
         assertFalse(PasswordPolicy.isStrongEnough("1234"));
     }
 
     @Test
     public void feedbackNeedsATopicAndADescription() {
         ValidationBazkhord validator = new ValidationBazkhord();
-        // Four validate calls follow, so exactly four callbacks, one per call, must arrive for the
+        // Five validate calls follow, so exactly five callbacks, one per call, must arrive for the
         // list comparison below to hold.
         validator.setListener(new OnValidationBazkhordInterface() {
             @Override public void onSuccess() { reported.add("ok"); }
@@ -119,7 +121,13 @@
         byId.setTopicId(3);
         byId.setDescription("متن");
         validator.validate(byId);
-        assertEquals(Arrays.asList("انتخاب موضوع الزامی است", "وارد کردن توضیحات الزامی است", "ok", "ok"), reported);
+        // A topic chosen by id does not excuse a description that was never set: the refusal must
+        // name the description, not the topic.
+        BazkhordEntity noDescription = new BazkhordEntity();
+        noDescription.setTopicId(3);
+        validator.validate(noDescription);
+        assertEquals(Arrays.asList("انتخاب موضوع الزامی است", "وارد کردن توضیحات الزامی است", "ok", "ok",
+                "وارد کردن توضیحات الزامی است"), reported);
     }
 
     @Test
@@ -137,7 +145,10 @@
         validator.validate(Arrays.asList(cost(2000), cost(0)));
         validator.validate(Arrays.asList(cost(2000), cost(1)));
         validator.validate(new ArrayList<>());
-        assertEquals(Arrays.asList("وارد کردن مبلغ الزامی است", "ok", "ok"), reported);
+        // The rule asks for a positive amount, not merely a non-zero one, so a negative row placed
+        // after a valid one must be refused as well.
+        validator.validate(Arrays.asList(cost(2000), cost(-500)));
+        assertEquals(Arrays.asList("وارد کردن مبلغ الزامی است", "ok", "ok", "وارد کردن مبلغ الزامی است"), reported);
     }
 
     @Test
@@ -147,12 +158,15 @@
             @Override public void onSuccess() { reported.add("ok"); }
             @Override public void onErrorCodeEditUser(ValidationErrorCodeEditUserEnum code) { reported.add(code.getString(context)); }
         });
-        // The first call leaves only the first name empty and the second only the last name null,
-        // so each refusal names exactly one field.
+        // Each name is left blank both as an empty string and as null, one field at a time, so
+        // each refusal names exactly one field and neither blank form can slip through.
         validator.validate("", "رضایی");
+        validator.validate(null, "رضایی");
         validator.validate("مریم", null);
+        validator.validate("مریم", "");
         validator.validate("مریم", "رضایی");
-        assertEquals(Arrays.asList("وارد کردن نام الزامی است", "وارد کردن نام خانوادگی الزامی است", "ok"), reported);
+        assertEquals(Arrays.asList("وارد کردن نام الزامی است", "وارد کردن نام الزامی است",
+                "وارد کردن نام خانوادگی الزامی است", "وارد کردن نام خانوادگی الزامی است", "ok"), reported);
     }
 
     /**
